The row filter tests only check the refusing side of two filters. The validated filter is shown rejecting a combined VALID and WARNING state, but nothing shows that a plain VALID state passes. Nothing shows that a WARNING state alone fails, or that a newer state replaces an older one per entry. The inverted state filter is never shown accepting an enabled entry. A filter that rejected everything would still pass today.

The row filter test builds one `RowContext`, a standard entry and a margin entry, and asserts each filter in turn. For `HasDataFilter` and `MarginRowFilter` it checks both outcomes, a case that passes and a case that fails. For `InvertedStateFilter` it only disables the standard entry and asserts that it fails. For `ValidatedRowFilter` it only sets `RowContext.VALID | RowContext.WARNING` and asserts a rejection, with the message "only a state of exactly 1 passes". So both filters are pinned from one side only. An implementation returning false unconditionally would satisfy every assertion about them. Yet the page's "Enabled" and "Validated" filters rely on these filters letting rows through.

For the inverted state filter, the fix is one assertion before `setDisabled(true)`: the freshly built standard entry passes. The same entry then fails after disabling, so the test shows that the disabled flag decides the outcome. The comment above these lines says "once disabled, the standard entry fails", and it gets reworded so it also mentions the enabled case.

For the validated filter I want a separate test rather than more lines in the existing one. The existing test deliberately leaves the standard entry disabled and in a combined state. Reusing it would mix the disabled flag into the validation question. The new test uses two fresh standard entries in one context. It gives the first VALID and the second WARNING, then swaps them.

For the example values: VALID is probably 1, going by the existing message. A VALID entry is then expected to pass. WARNING alone cannot equal 1, because VALID | WARNING is rejected, so WARNING must carry a bit that VALID lacks. A WARNING entry is therefore expected to fail. After the swap, the first entry (now WARNING) fails and the second (now VALID) passes. That pins two things: a later `setValidationState` call replaces the earlier state rather than combining with it, and states are kept per entry rather than per context.

I considered asserting what an entry with no state set gives. What `RowContext` reports for an unknown entry is not something the visible test establishes, so I leave that case out rather than guess at a default. I also leave the margin entry out of the validation test. The margin filter already has its own checks, and validation should not depend on the entry kind.

Nothing else in the file needs to change. No new imports are required, because `RowContext`, `StandardOrderEntry`, `ValidatedRowFilter`, `assertTrue` and `assertFalse` are already used. The new test builds no page, so the `@After` disposal skips it as it does for the other filter tests. No existing assertion is dropped or loosened.

@@ -169,10 +169,11 @@
         RowContext context = new RowContext();
         StandardOrderEntry standard = new StandardOrderEntry(order(100));
         MarginOrderEntry margin = new MarginOrderEntry(order(100));
-        // A standard entry counts as having data and a margin entry does not; once disabled, the
-        // standard entry fails the inverted state filter.
+        // A standard entry counts as having data and a margin entry does not; while enabled the
+        // standard entry passes the inverted state filter, and once disabled it fails it.
         assertTrue(new HasDataFilter().accept(standard, context));
         assertFalse(new HasDataFilter().accept(margin, context));
+        assertTrue("an enabled entry passes", new InvertedStateFilter().accept(standard, context));
         standard.setDisabled(true);
         assertFalse(new InvertedStateFilter().accept(standard, context));
         // The margin filter keeps a margin entry until its order's state becomes NEW.
@@ -182,6 +183,23 @@
         // VALID and WARNING are combined into one state, which the validated filter rejects.
         context.setValidationState(standard, RowContext.VALID | RowContext.WARNING);
         assertFalse("only a state of exactly 1 passes", new ValidatedRowFilter().accept(standard, context));
+    }
+
+    @Test
+    public void validatedFilterFollowsTheLatestStateOfEachEntry() {
+        RowContext context = new RowContext();
+        StandardOrderEntry first = new StandardOrderEntry(order(100));
+        StandardOrderEntry second = new StandardOrderEntry(order(100));
+        // VALID on its own passes and WARNING on its own does not; a later state replaces the
+        // earlier one, and only for the entry it is set on.
+        context.setValidationState(first, RowContext.VALID);
+        context.setValidationState(second, RowContext.WARNING);
+        assertTrue("a plain valid state passes", new ValidatedRowFilter().accept(first, context));
+        assertFalse("a warning alone does not pass", new ValidatedRowFilter().accept(second, context));
+        context.setValidationState(first, RowContext.WARNING);
+        context.setValidationState(second, RowContext.VALID);
+        assertFalse("the newer warning replaces valid", new ValidatedRowFilter().accept(first, context));
+        assertTrue("the newer valid replaces warning", new ValidatedRowFilter().accept(second, context));
     }
 
     @Test
